An Intent given to AlarmHandler comes back from getIntent without its array extras. An int[] of weekdays or a String[] of names simply vanishes, with no exception and no warning, while plain ints and strings survive. An alarm built from the handler can then fire with incomplete data. Primitive and String array extras should come back with the values they had when the Intent was set, and every returned Intent should stay independent of the others. The URI text must stay as it is, so arrays need not survive being saved as text. Lists, Parcelables and nested Bundles are out of scope.

setIntent reduces the Intent to a string with toUri(0), and getIntent builds a fresh Intent from that string with parseUri. Nothing else about the Intent is remembered. Whatever the URI form cannot express is therefore gone as soon as setIntent returns, even though the caller still believes the whole Intent has been stored.

The URI form writes extras only for single values: String, boolean, byte, char, double, float, int, long and short. When toUri meets an extra of any other type it skips it without complaint. An int[] or a String[] is perfectly legal in an Intent and travels well through a PendingIntent, but it does not get through this class. Because toUri does not throw, the warning in getIntent never helps either, since that one covers only a malformed string.

Take an Intent with action SYNC, an int extra id of 7 and an int[] extra days holding 1 and 3. Today the stored text is "#Intent;action=SYNC;i.id=7;end". Parsing it gives an Intent with the action and id, but getIntArrayExtra("days") returns null. With the arrays kept beside the text, the same call returns 1 and 3, while the action and id still come out of the URI exactly as before.

The obvious alternative is to hold a copy of the whole Intent and hand out copies of that. I don't want it, because the parsed Intent is not identical to the original in other respects. An Intent without an action, for example, comes back from parseUri with the VIEW action, and the action takes part in how the platform matches PendingIntents. An alarm set from a held copy could then stop matching one rebuilt from its text. Extras play no part in that matching, so adding only the missing extras to the parsed Intent leaves the alarm's identity alone.

Another route is to put the arrays into the text under some encoding of my own. RecoverableAlarmManager writes getIntent().toUri(0) into JSON under intentURI, so that text is a saved format, and I don't want to alter it for data that already exists. With the arrays merged in, toUri skips them again in that call and the saved string stays the same. The price is that an alarm rebuilt from JSON still lacks its arrays. The improvement covers the life of the handler object, which is probably where the alarm is first registered.

I am also deliberate about which extras to keep. Keeping everything looks more generous, but a Parcelable class belonging to the app is unknown to the system process. On some platform versions, an alarm's extras are unpacked there on delivery, and one unreadable value can cost the receiver all of them. Today such a value is dropped and the plain values beside it arrive, so passing it along could make things worse. Arrays of primitives and of String need no app class, which makes them the safe set. Lists and nested Bundles can contain anything, so they stay out.

Copying matters as much as keeping. The URI is a snapshot: if the caller changes a plain extra on its Intent after setIntent, the handler does not notice. A Bundle copy duplicates only the references, so the arrays would still be shared with the caller. I therefore clone every array on the way in. If the caller sets days[0] to 5 afterwards, getIntent still reports 1 and 3.

The same holds on the way out. getIntent gives a new Intent on every call, and two results must not share an array through the handler. Running the same copying step again before merging takes care of this, so one helper serves both directions. Cloning a String array is enough because its elements are immutable, and null elements or zero-length arrays come through unchanged.

There are two quiet cases to get right. An Intent without extras, or with only plain ones, should come back as it does now, so the helper answers null when it finds no arrays and getIntent then merges nothing. Merging an empty Bundle would make getExtras return an empty Bundle where it currently returns null. Key clashes cannot arise, because a key holds one value and an array-valued key never reaches the URI.

Replacement needs care too. When a second non-null Intent is set, the kept arrays must be replaced together with the URI, otherwise days from the first Intent would leak into the second. Assigning the helper's result every time does that, including when the result is null. A null argument leaves the earlier URI in place today, and it has to leave the arrays alone as well so that the two halves still describe the same Intent. The comments that speak of the URI alone need to mention both.

A test should set an Intent holding id 7 and days 1 and 3 and expect both back, then repeat that for each of the nine array types, since every one has its own branch. It should also change the caller's array after setIntent, and change one returned array before calling getIntent again, expecting 1 and 3 each time. Beyond that, it should pin that a second Intent without arrays yields none, that setIntent(null) keeps the previous ones, that getExtras is still null for an Intent without extras, and that getIntent().toUri(0) equals the original Intent's toUri(0) for the SYNC example.

@@ -1,11 +1,13 @@
 /*
  * Carries the settings for an alarm: type, trigger time, interval, pending-intent flags and
- * request code, a recovery period, and an Intent. The Intent is kept only as its URI string, so
- * setIntent and getIntent convert to and from text rather than holding the object.
+ * request code, a recovery period, and an Intent. The Intent is kept as its URI string plus a
+ * copy of the array extras that the string cannot carry, so setIntent and getIntent convert to
+ * and from these parts rather than holding the object.
  */
 package com.lge.ia.util;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.net.URISyntaxException;
 
@@ -23,6 +25,11 @@
      */
     private String intentURI = null;
     /**
+     * Array extras of the stored Intent, which Intent.toUri skips without notice. Null means the
+     * Intent has none. They live only as long as this object and are not part of the URI.
+     */
+    private Bundle arrayExtras = null;
+    /**
      * Defaults to 0 like the other numeric fields; only its own accessors touch it here.
      */
     private long periodForRecoverAtMillis = 0;
@@ -38,14 +45,18 @@
     }
 
     /**
-     * Parses the stored URI into a new Intent on each call; a URISyntaxException is logged as a
-     * warning and yields null.
+     * Parses the stored URI into a new Intent on each call and adds fresh copies of the array
+     * extras; a URISyntaxException is logged as a warning and yields null.
      */
     public Intent getIntent() {
         Intent intent = null;
         if (this.intentURI != null) {
             try {
                 intent = Intent.parseUri(this.intentURI, 0);
+                Bundle extras = copyArrayExtras(this.arrayExtras);
+                if (extras != null) {
+                    intent.putExtras(extras);
+                }
             } catch (URISyntaxException e) {
                 Log.w(TAG, "", e);
             }
@@ -54,11 +65,12 @@
     }
 
     /**
-     * A null argument leaves any earlier URI in place rather than clearing it.
+     * A null argument leaves any earlier URI and array extras in place rather than clearing them.
      */
     public void setIntent(Intent intent) {
         if (intent != null) {
             this.intentURI = intent.toUri(0);
+            this.arrayExtras = copyArrayExtras(intent.getExtras());
         }
     }
 
@@ -102,4 +114,39 @@
         this.intervalmillis = triggerIntervalMillis;
     }
 
+    /**
+     * Returns the primitive and String array extras of source, each array cloned, or null when
+     * there are none. Single values are left out because the URI carries them; Parcelables, lists
+     * and nested Bundles are left out because they may need classes the system does not know.
+     */
+    private static Bundle copyArrayExtras(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle();
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof String[]) {
+                copy.putStringArray(key, ((String[]) value).clone());
+            } else if (value instanceof boolean[]) {
+                copy.putBooleanArray(key, ((boolean[]) value).clone());
+            } else if (value instanceof byte[]) {
+                copy.putByteArray(key, ((byte[]) value).clone());
+            } else if (value instanceof char[]) {
+                copy.putCharArray(key, ((char[]) value).clone());
+            } else if (value instanceof short[]) {
+                copy.putShortArray(key, ((short[]) value).clone());
+            } else if (value instanceof int[]) {
+                copy.putIntArray(key, ((int[]) value).clone());
+            } else if (value instanceof long[]) {
+                copy.putLongArray(key, ((long[]) value).clone());
+            } else if (value instanceof float[]) {
+                copy.putFloatArray(key, ((float[]) value).clone());
+            } else if (value instanceof double[]) {
+                copy.putDoubleArray(key, ((double[]) value).clone());
+            }
+        }
+        return copy.isEmpty() ? null : copy;
+    }
+
 }
